Deleting weather alerts can leave the alert screen out of step with the stored data. The single-delete dialog removes the row at the index recorded when the row was long-pressed, so if the list has changed since then, a different row disappears, or the app crashes on an index that no longer exists. Deleting the last alert one by one also leaves the shared "Clear All" button showing over an empty screen. When the screen comes back into view, the button is made visible again but not re-labelled or re-bound. The list, the database and the button should always agree.

The screen keeps its alerts in `alertList`. The adapter reads that list directly, and the database is reached through `AlertManager` with category 2. Long-pressing a row opens a dialog whose Delete button does three things. It deletes from the database by `alert.getAlertId()`, removes from `alertList` by the `position` captured at the long press, and then calls `notifyDataSetChanged`. The comment says both refer to the long-pressed row. That holds only if nothing has changed the list between the long press and the tap on Delete.

It can change. Each long press builds and shows its own dialog, and nothing stops a second one being opened for another row. Two quick long presses before the first dialog takes the window are probably enough. Say the list shows A, B and C. The user long-presses row 1 (B) and then row 0 (A), so the dialog for A is on top. Deleting A from it leaves the list as B, C. Deleting from the dialog for B then removes B's id from the database but calls `alertList.remove(1)`, which removes C from the list. The screen keeps showing B, which is gone from storage, and hides C, which is still stored.

If both dialogs belong to the same last row, for example row 2 of three, the second Delete calls `remove(2)` on a two-element list. That throws an `IndexOutOfBoundsException` inside a click handler and takes the app down.

The fix is to remove the alert object that the dialog already holds as `alert`, instead of the index. `alertList.remove(alert)` resolves to the `remove(Object)` overload because `alert` is typed as `Alert`. It finds the right element wherever it now sits and returns false if the alert is already gone. I use that return value as a guard. If the alert is no longer in the list, the handler returns before touching the database, the adapter or the toast. A stale dialog then becomes a harmless no-op instead of a second database delete and a misleading "deleted" message.

Because the list removal now decides whether anything happens, I do it first and only then call `deleteSingleAlertDataFromDB`. The position no longer needs to be captured, so the `final` on the parameter goes, and I rewrite the comment that says the captured position drives the removal.

The second weakness is the shared `MainActivity.setting_action` button. In `onCreateView` it is shown, labelled "Clear All" and bound to this fragment when `alertList.size() > 0`, and the comment says this happens only when there is something to clear. The single-delete path never looks at the button again. With one alert on screen, deleting it leaves the empty view showing and "Clear All" still visible. Tapping it runs a database clear on nothing and shows a "Weather Alert data deleted" toast.

`onStart` has the mirror problem. It sets the button to visible while alerts remain but restores neither the text nor the click listener. The button belongs to the activity, and `onStop` hides it whenever this screen goes away. Other screens probably use the same button for their own action. Whatever label and listener were set last would then come back alongside this fragment's list.

Four places decide the button's state today, each with a slightly different rule. Rather than patching each one, I put the rule in one private method of the fragment. While `alertList` holds alerts, the method makes the button visible, sets the text to "Clear All" and sets `this` as its listener. Otherwise it hides the button with `View.INVISIBLE`, the same value `onStop` and `onClick` already use. The method checks for a null list as well, so it is safe to call from anywhere.

The method is called in four places. In `onCreateView` it replaces the inline block. In the single-delete handler it runs after `notifyDataSetChanged`, so the last deletion hides the button. In `onClick` it runs after `alertList.clear()` and replaces the explicit `setVisibility(View.INVISIBLE)`; since the list is then empty it hides the button, so the result is the same as before and the toast still comes first. In `onStart` it is called when `alertList` is not null.

I keep that null check in `onStart` so the method is not asked to hide the shared button for a fragment that never built its view. For a fragment with a view, `onCreateView` runs before `onStart`, so the list is loaded there.

One consequence is intended. If `onCreateView` finds no alerts, the button is now hidden instead of left as it was. The class header says the button serves as "Clear All" while alerts exist, and `onStop` already hides it unconditionally. Hiding it on an empty screen matches the existing intent, and it stops a leftover label and listener from some other screen showing over this one. I also extend the header comment to say the button disappears once the last alert is gone.

I considered other routes the code suggests. One is to keep deleting by position and dismiss every other dialog first. That needs dialog tracking and still leaves the index fragile. Another is to reload `alertList` from `AlertManager.getAlertData` after every delete. That costs a database read per delete, and the list would have to be reversed again in place to keep the current order. Removing the object the dialog already holds is local, cheap and leaves the visible order untouched.

Some things stay as they are: the toast texts, including the id prefix on the single-delete message, the category value 2 in both delete calls, the reversed order and the adapter. The lines that create the fragment elsewhere in the program only construct it, so nothing they rely on changes.

A test should long-press two rows to stack two dialogs, confirm them from the top down, and check that exactly the two chosen alerts are gone from both the list and the store. It should also confirm the same row's dialog twice and check that no exception is thrown and the second confirmation changes nothing. A third case deletes the only alert through the dialog and asserts that `setting_action` is no longer visible. A last one stops and restarts the activity with alerts present and asserts that the button reads "Clear All" and that clicking it empties the list.

@@ -2,7 +2,8 @@
  * Shows the stored alerts that AlertManager returns for category 2, in reverse of the order it
  * returns them, in a list whose adapter reads the fragment's alertList directly. Long-pressing a
  * row offers deletion of that one alert from the database and the list. The activity's shared
- * setting_action button is used as "Clear All" while alerts exist and empties both at once.
+ * setting_action button is used as "Clear All" while alerts exist and empties both at once; it is
+ * hidden as soon as no alert is left, however the last one was removed.
  * Because the adapter has no copy of its own, each change to alertList is followed by
  * notifyDataSetChanged to redraw the rows.
  */
@@ -161,20 +162,27 @@
 
             list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                     final Alert alert = (Alert) adapterView.getItemAtPosition(position);
-                    // The final position and alert captured here are what the Delete button later
-                    // uses to remove the row.
+                    // The final alert captured here is what the Delete button later removes; the
+                    // position is not kept, as the list may change before Delete is pressed.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
                             .setMessage(alert.getMessage())
                             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes by alert id in the database but by position in the
-                                    // list, so both refer to the row that was long-pressed.
+                                    // Removes the long-pressed alert itself rather than the row
+                                    // index it had at the long press, so another deletion made in
+                                    // the meantime (for example from a second dialog) cannot make
+                                    // a different row disappear. An alert that is already gone is
+                                    // left alone instead of being deleted a second time.
+                                    if (!alertList.remove(alert)) {
+                                        return;
+                                    }
                                     AlertManager.deleteSingleAlertDataFromDB(getActivity(), 2, alert.getAlertId());
-                                    alertList.remove(position);
                                     adapter.notifyDataSetChanged();
+                                    // Hides Clear All once the last alert has been deleted.
+                                    refreshClearAllButton();
                                     Toast.makeText(getActivity(), alert.getAlertId() + "Weather Alert data deleted", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -186,12 +194,8 @@
             });
 
             // The Clear All button is shown and bound to this fragment only when there is
-            // something to clear.
-            if (alertList.size() > 0) {
-                MainActivity.setting_action.setVisibility(View.VISIBLE);
-                MainActivity.setting_action.setText("Clear All");
-                MainActivity.setting_action.setOnClickListener(this);
-            }
+            // something to clear, and hidden otherwise.
+            refreshClearAllButton();
         }
 
         return view;
@@ -208,12 +212,27 @@
         // from that exact view.
         if (v == MainActivity.setting_action) {
             Toast.makeText(getActivity(), "Weather Alert data deleted", Toast.LENGTH_LONG).show();
-            MainActivity.setting_action.setVisibility(View.INVISIBLE);
             // Removes every stored alert in category 2, then empties the in-memory list so the
-            // adapter shows the empty view.
+            // adapter shows the empty view and the button is hidden.
             AlertManager.deleteAlertDataFromDB(getActivity(), 2);
             alertList.clear();
             adapter.notifyDataSetChanged();
+            refreshClearAllButton();
+        }
+    }
+
+    /**
+     * Makes the shared setting_action button match alertList: while alerts remain it is shown as
+     * "Clear All" and bound to this fragment, otherwise it is hidden so that it offers nothing to
+     * clear.
+     */
+    private void refreshClearAllButton() {
+        if (alertList != null && alertList.size() > 0) {
+            MainActivity.setting_action.setVisibility(View.VISIBLE);
+            MainActivity.setting_action.setText("Clear All");
+            MainActivity.setting_action.setOnClickListener(this);
+        } else {
+            MainActivity.setting_action.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -230,9 +249,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Shown again on return, as onStop hid it, while alerts remain.
-        if (alertList != null && alertList.size() > 0) {
-            MainActivity.setting_action.setVisibility(View.VISIBLE);
+        // Shown again on return, as onStop hid it, while alerts remain. Its text and listener are
+        // restored as well, since another screen may have taken over the shared button meanwhile.
+        if (alertList != null) {
+            refreshClearAllButton();
         }
     }
 
